While a custom room is open, the client asks the server for the room every two seconds, even when every request fails or returns something that is not JSON. An overloaded or unreachable server therefore keeps getting requests at full rate from every open room, and phones spend battery and data for nothing.

Make polling slow down when failures repeat: two seconds after a single failure, four after the second in a row, eight from the third on, and two seconds again once a JSON answer arrives. Closing the room or starting the battle must still end polling as promptly as it does today.

The loop in `pollRoom` ends every pass that does not return with `delay(2_000)`. That wait is the same whether the server sent a room, sent a body that `JSONObject` rejects, or never answered and left the `catch` block to log the exception. Nothing carries over from one pass to the next, so the loop cannot tell a first failure from a thirtieth. The fixed rate is right while two players are waiting for each other, but it is wasteful when the server is in trouble.

First I have to settle what counts as a failure. An exception clearly does. A pass where `data` is null should count as well, because an error response probably reaches this code as a null body or an HTML page rather than as a throw. If I counted only inside `catch`, a server that answers with error pages would still be polled at full speed. So each pass starts with `answered` set to false, and only a parsed JSON body sets it to true. Both kinds of failure then go through the same line after the `try`, which either resets `failedPasses` to 0 or adds one.

The steps are deliberately small. A single failure keeps the present two seconds, since one dropped request on a mobile network means little and the player should not notice it. The second failure in a row gives four seconds, and the third and all later ones give eight. I stop at eight because the loop also detects that the battle is starting, and a long wait after the server recovers would hold a player back. A plain `when` over the count is easier to read than a shift with a cap, and it has no arithmetic to overflow.

Take a server that returns an HTML page on every request, and ignore the request time itself. Today the requests go out at 0, 2, 4, 6 and 8 seconds, and so on, which makes 30 requests in the first minute. With the new waits they go out at 0, 2, 6, 14 and 22 seconds and then every eight seconds, which makes 9 in the first minute. If the request at 22 seconds returns JSON for a room that is still waiting, `failedPasses` drops to 0 and the next request follows at 24 seconds.

A simple `delay` of eight seconds would have a side effect. The `while` condition reads `roomActive` and `starting` only between passes, so a player who leaves the room could have the old loop asleep for up to eight seconds. If another room were opened in that time, the old loop could wake, find `roomActive` true again and go on polling the old `roomId`. That gap already exists at two seconds, and I do not want to widen it.

For that reason the longer wait is made of two-second intervals, with both flags checked after each one. When either flag says to stop, the function returns, which has the same effect as the `while` condition failing, because nothing follows the loop. Cancellation needs no extra handling: `delay` throws when the coroutine is cancelled, and it sits outside the `try`, just as it does now.

The signature of `pollRoom` stays as it is, so callers need no change. I considered making the interval a parameter, but that would leave each caller to decide how to treat a struggling server, and only the loop knows how its passes went. The comments that promise a fixed two-second retry have to be reworded too.

A test with virtual time should pin down the request times for a run of failures, once with exceptions and once with non-JSON bodies. It should also check that a JSON answer brings the wait back to two seconds, and that clearing `roomActive` during an eight-second wait ends the function at the next two-second mark without another request. I make the function that picks the wait `internal`, so that its values for 0, 1, 2, 3 and a large count can be checked directly.

@@ -2,8 +2,9 @@
  * Polls the server for a custom room's state and mirrors it into the UI state until the room
  * closes or a battle starts. Each pass gets the auth token, requests the room, parses the body as
  * JSON, and then either ends polling or updates the room fields. A missing room sets an error,
- * while a starting or running battle sets starting; both clear room state. Failed passes are
- * logged and retried after the two-second wait.
+ * while a starting or running battle sets starting; both clear room state. A pass that throws is
+ * logged. A pass that throws or brings no JSON is retried after two seconds, and after four and
+ * then eight seconds when such passes follow one another.
  */
 package app.battle3
 
@@ -13,24 +14,42 @@
 import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
+// Wait between passes while the server answers; longer waits are multiples of it.
+private const val ROOM_POLL_INTERVAL_MS = 2_000L
+
+// Number of intervals to wait after the given count of failed passes in a row. A single failure
+// keeps the normal pace. The wait stays at four intervals from the third failure on, so that a
+// battle start is still noticed soon after the server recovers.
+internal fun roomPollWaitIntervals(failedPasses: Int): Int = when {
+    failedPasses <= 1 -> 1
+    failedPasses == 2 -> 2
+    else -> 4
+}
+
 // Polls the room every 2s while the room is open and the battle has not
-// started; stops when the room is gone or the battle begins.
+// started; stops when the room is gone or the battle begins. Slows down
+// while passes keep failing.
 suspend fun CustomRoomViewModel.pollRoom(
     scope: CoroutineScope,
     roomId: String,
     playerId: String,
 ) {
     val uiState = uiStateFlow
-    // Flags are re-read every pass, so clearing roomActive or setting starting elsewhere stops
-    // polling after the current delay.
+    // Failed passes since the last JSON answer.
+    var failedPasses = 0
+    // Flags are re-read after every interval, so clearing roomActive or setting starting elsewhere
+    // stops polling once the current interval is over.
     while (scope.isActive && uiState.value.roomActive && !uiState.value.starting) {
+        var answered = false
         try {
             // Without a token polling ends quietly, leaving state unchanged.
             val token = authRepository.currentToken() ?: return
             val response = httpClient.getRoom(roomId, playerId, "Bearer $token")
-            // An empty or non-JSON body gives null, so that pass updates nothing.
+            // An empty or non-JSON body gives null, so that pass updates nothing and counts as
+            // failed.
             val data = response.body()?.let { b -> runCatching { JSONObject(b) }.getOrNull() }
             if (data != null) {
+                answered = true
                 val status = data.optString("status")
                 if (status == "not_found") {
                     uiState.value = uiState.value.copy(
@@ -63,6 +82,12 @@
         } catch (e: Exception) {
             Log.i("CustomRoomVM", "轮询失败: ${e.message}")
         }
-        delay(2_000)
+        failedPasses = if (answered) 0 else failedPasses + 1
+        // Wait one interval at a time, so a closed room or a started battle ends polling as
+        // quickly during a long wait as during a short one.
+        repeat(roomPollWaitIntervals(failedPasses)) {
+            delay(ROOM_POLL_INTERVAL_MS)
+            if (!uiState.value.roomActive || uiState.value.starting) return
+        }
     }
 }
